Facebook ads in the native ad cache expire by a single per-key timestamp: the time of the most recent Facebook ad added. A fresh Facebook ad therefore keeps older, stale ones alive. Expired ads are only removed from the loaded area. Stale backup ads can still be moved in and handed out, and the slots freed by expiry are not refilled from backup. filterPlatforms also counts stale ads as occupying room.

Each ad should age on its own, in both areas. Expired ads should give way to backup ads. Callers should be able to set the lifetime per platform with setAdLifetime, with Facebook keeping its 30-minute default.

Today the cache remembers one number per key in facebookSaveTimes, written by recordFacebookTime every time a Facebook ad passes through addAd. removeExpiredFacebookAds compares the current time against that single number and, once thirty minutes have passed, rebuilds the loaded list without any Facebook ad. The age it measures is the age of the newest Facebook ad, not of each ad. If ad A arrives at minute 0 and ad B at minute 25, a takeAds call at minute 31 sees an age of 6 minutes. It removes nothing and can hand out A, which is 31 minutes old.

The timestamp is also written before the limit check in addAd, so a Facebook ad that is thrown away because the key has no positive limit still pushes the expiry back for every Facebook ad already cached. The comment there says this openly, but it is exactly the wrong behaviour for an expiry clock.

The second gap is that only loadedAds is filtered. Backup ads of Facebook are never touched. Right after removeExpiredFacebookAds runs, takeAds moves backup ads into the loaded area, stale Facebook ones included. If a fresh Facebook ad then arrives before the next takeAds, the timer resets and those stale ads are handed out later.

Third, expiry shrinks the loaded area without using backup. Take limit 2, loaded [Facebook, Facebook], backup [MoPub], all Facebook ads over thirty minutes old. A takeAds(1) now empties loaded, computes asked as min(1, 0) = 0, returns an empty list and leaves MoPub sitting in backup. A usable ad exists and the caller gets nothing.

Fourth, filterPlatforms never looks at age. The manager calls it on its own after addAd to decide which platforms to fetch. With limit 1, order [Facebook, MoPub] and one stale Facebook ad loaded, currentSize is 1 and neither platform is strictly better than the tail. The room condition currentSize < limit is false, so the result is empty and nothing gets fetched, although the only cached ad is unusable.

My fix is to give every stored ad its own save time. I replace the per-key map with an IdentityHashMap from NativeAdBase to the time it was stored. I use identity rather than equals because I do not know whether NativeAdBase overrides equals, and two distinct ads must never share a timestamp. Next to it goes a map from AdPlatform to a lifetime in milliseconds. The constructor seeds it with Facebook at 30L * 60 * 1000, the same thirty minutes the code hard-codes today. A platform with no entry never expires, which keeps MoPub and the others behaving as now.

A per-key timestamp with a "minimum of the Facebook times" twist would still not answer which individual ad is stale, so a per-ad record is the natural shape. I record a time for every stored ad, not only Facebook ones, so that a lifetime set later through setAdLifetime applies to ads already in the cache. Only the save time is kept, and the lifetime is looked up when expiry runs. A value of zero or less removes the platform's lifetime, so its ads stop expiring.

Recording moves inside the limit > 0 branch of addAd, before the ad goes to either list, so only ads that are actually kept get a time. Displaced ads carry their original time into backup, which is right because they did not become any fresher. The Facebook log line stays, with the same text, inside the new recording helper. The entry is removed when an ad expires. takeAds also removes the entry for each ad it hands out, by walking the subList view before clearing it, so the map does not keep references to ads that have left the cache.

The removal helper walks both lists with an Iterator and drops every ad whose now minus save time is at least its platform's lifetime. That is the same boundary as the present check, which returns early while the difference is below thirty minutes. It filters in place rather than putting a new list into loadedAds, so a list that takeAds or filterPlatforms has already fetched stays the live one. Removal keeps the relative order, so both lists stay sorted.

After something has expired, the loaded area is topped up from the front of backup by min(limit - loaded size, backup size) ads. Nothing moves when that is zero or negative, for example after setCacheLimit lowered the limit below the current size, which still leaves oversized lists alone as its comment says. Backup is sorted, but its front is not guaranteed to rank below the remaining loaded ads once expiry has thinned the loaded list, so I sort loaded again after the move. To do that without a third copy of the anonymous comparator, I pull the two identical Collections.sort blocks in addAd into one sortByPriority helper. It is still a stable sort by priorityOrder.indexOf, so the ordering addAd produces is unchanged.

takeAds calls the new expiry first, as it did before, and filterPlatforms now calls it at its start too. In the first example, at minute 31, A is removed from whichever list holds it and B, six minutes old, stays. In the second, both Facebook ads expire, MoPub moves into loaded, asked becomes 1, and takeAds returns the MoPub ad. In the filterPlatforms example, the stale ad is dropped, currentSize becomes 0, and the result is [Facebook, MoPub], so the manager fetches again. When takeAds invokes filterPlatforms after handing ads out, the second expiry pass finds nothing new and costs only a walk over both lists.

Several comments become false and have to follow. The class header describes the thirty-minute per-key rule, the comment on the removed field describes the per-key time, and the addAd comment explains why recording runs before the limit check. The takeAds comment talks about Facebook ads older than thirty minutes. The comment on the removal method says only the loaded area is filtered and age is per key. All of these get rewritten to the new rules. Iterator and IdentityHashMap join the java.util imports.

A test should pin down these behaviours by controlling the stored times. A Facebook ad older than its lifetime is dropped even though a newer Facebook ad was added after it, and stale ads in backup are dropped as well. After expiry, the loaded area is refilled from backup and sorted. A platform without a lifetime never expires, and setAdLifetime with zero removes expiry. Handing an ad out forgets its save time. filterPlatforms reports platforms again once the only loaded ads have expired. An ad dropped for lack of a limit does not extend anyone's life.

@@ -2,11 +2,14 @@
  * Keeps native ads per key in two lists: a loaded area capped by the key's limit, and a backup
  * area for overflow. addAd puts each ad into one of them, depending on free room and on whether
  * its platform outranks the tail of the loaded list. It then sorts both lists by each ad's index
- * in priorityOrder, so index 0 is best and the tail is worst. takeAds first drops loaded Facebook
- * ads once the key's last Facebook save is 30 minutes old, then hands out the front of the loaded
- * list and refills it from the front of backup. Through the callback it also reports which
- * platforms are still worth loading. A key needs a positive limit from setCacheLimit before addAd
- * stores anything.
+ * in priorityOrder, so index 0 is best and the tail is worst. Every stored ad remembers when it
+ * was added. Before takeAds and filterPlatforms look at a key, ads whose platform has a lifetime
+ * (Facebook: 30 minutes unless setAdLifetime says otherwise) and that have outlived it are
+ * dropped from both lists, each judged by its own age, and the loaded list is refilled from the
+ * front of backup up to the key's limit. takeAds then hands out the front of the loaded list and
+ * refills it from the front of backup. Through the callback it also reports which platforms are
+ * still worth loading. A key needs a positive limit from setCacheLimit before addAd stores
+ * anything.
  */
 package com.evsavel.adslibrary.cache;
 
@@ -20,6 +23,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +54,37 @@
      */
     private List<AdPlatform> priorityOrder = new ArrayList<>();
     /**
-     * Per key, the time in milliseconds of the most recent Facebook ad passed to addAd;
-     * removeExpiredFacebookAds reads it.
-     */
-    private Map<String, Long> facebookSaveTimes = new HashMap<>();
+     * How long Facebook ads stay usable when no other lifetime is set for them.
+     */
+    private static final long DEFAULT_FACEBOOK_LIFETIME = 30L * 60 * 1000;
+    /**
+     * Per ad, the time in milliseconds at which addAd stored it in either area; the entry is
+     * dropped when the ad expires or is handed out by takeAds. Ads are matched by identity.
+     */
+    private Map<NativeAdBase, Long> saveTimes = new IdentityHashMap<>();
+    /**
+     * Per platform, how many milliseconds a stored ad stays usable; ads of a platform with no
+     * entry never expire.
+     */
+    private Map<AdPlatform, Long> lifetimes = new HashMap<>();
+
+    public NativeAdCache() {
+        lifetimes.put(AdPlatform.Facebook, DEFAULT_FACEBOOK_LIFETIME);
+    }
+
+    /**
+     * sets how long ads of the platform stay usable after they are cached; a lifetime of 0 or
+     * less makes them never expire
+     */
+    public void setAdLifetime(AdPlatform platform, long millis) {
+        // Only save times are stored, so ads already cached are judged by the new value the next
+        // time expiry runs.
+        if (millis > 0) {
+            lifetimes.put(platform, millis);
+        } else {
+            lifetimes.remove(platform);
+        }
+    }
 
     /**
      * sets the maximum amount of ads cached for the key
@@ -76,10 +108,6 @@
      * this method checks if overflow occurs and applies recycle mechanism
      */
     public void addAd(NativeAdBase ad) {
-        // This runs before the limit check, so a Facebook ad refreshes the key's timestamp even
-        // when the limit is 0 and the ad is dropped.
-        recordFacebookTime(ad);
-
         String key = ad.getKey();
         List<NativeAdBase> _loadedAds = loadedAds.get(key);
         List<NativeAdBase> _backupAds = backupAds.get(key);
@@ -95,6 +123,8 @@
         // lists are still created.
         int limit = (limits.get(key) == null) ? 0 : limits.get(key);
         if (limit > 0) {
+            // Only ads that are kept get a save time, so a dropped ad never affects expiry.
+            recordSaveTime(ad);
             // Example: limit 3 with 2 loaded ads; the ad is appended and the sort below moves it
             // to its place.
             if (limit > _loadedAds.size()) {
@@ -117,17 +147,15 @@
         // Re-sorting after every insert keeps the tail as the lowest-priority ad, which
         // isHigherPriority relies on; Collections.sort is stable, so ads of one platform keep
         // arrival order.
-        Collections.sort(_loadedAds, new Comparator<NativeAdBase>() {
-            @Override
-            public int compare(NativeAdBase o1, NativeAdBase o2) {
-                return compareByPriority(o1, o2);
-            }
-
-            public int compareByPriority(NativeAdBase o1, NativeAdBase o2) {
-                return priorityOrder.indexOf(o1.getNetwork()) - priorityOrder.indexOf(o2.getNetwork());
-            }
-        });
-        Collections.sort(_backupAds, new Comparator<NativeAdBase>() {
+        sortByPriority(_loadedAds);
+        sortByPriority(_backupAds);
+    }
+
+    /**
+     * sorts the ads by the index of their platform in priorityOrder, best first
+     */
+    private void sortByPriority(List<NativeAdBase> ads) {
+        Collections.sort(ads, new Comparator<NativeAdBase>() {
             @Override
             public int compare(NativeAdBase o1, NativeAdBase o2) {
                 return compareByPriority(o1, o2);
@@ -165,9 +193,9 @@
      * @param key    : the key to obtain corresponding cached ads
      */
     public List<NativeAdBase> takeAds(int demand, String key, Callback<List<AdPlatform>> callback) {
-        // Expiry runs first so that Facebook ads older than 30 minutes are not among those handed
-        // out.
-        removeExpiredFacebookAds(key);
+        // Expiry runs first so that ads older than their platform's lifetime are not among those
+        // handed out, and so that backup ads can take the places they free.
+        removeExpiredAds(key);
         List<NativeAdBase> ret = new ArrayList<>();
         List<NativeAdBase> _loadedAds = loadedAds.get(key);
         List<NativeAdBase> _backupAds = backupAds.get(key);
@@ -181,6 +209,10 @@
             // itself.
             List<NativeAdBase> toBeRemoved = _loadedAds.subList(0, asked);
             ret.addAll(toBeRemoved);
+            // Handed-out ads leave the cache for good, so their save times are forgotten.
+            for (NativeAdBase ad : toBeRemoved) {
+                saveTimes.remove(ad);
+            }
             toBeRemoved.clear();
 
             // Up to as many backup ads as were taken move, best first, to the end of the loaded
@@ -209,6 +241,8 @@
      * provides the ad platform sequence filtered according to the cache state of the key
      */
     public List<AdPlatform> filterPlatforms(String key, List<AdPlatform> sequence) {
+        // Expired ads would otherwise count as occupying the loaded area and block new loads.
+        removeExpiredAds(key);
         // A null or empty sequence falls back to the whole priority order.
         if (sequence == null || sequence.isEmpty()) {
             sequence = getPriorityOrder();
@@ -240,42 +274,75 @@
         return ret;
     }
 
-    private void recordFacebookTime(NativeAdBase ad) {
+    private void recordSaveTime(NativeAdBase ad) {
+        long now = System.currentTimeMillis();
         if (AdPlatform.Facebook.equals(ad.getNetwork())) {
-            Log.e("NativeAdsLoader", "judge2SaveFbCacheTime = " + System.currentTimeMillis());
-            facebookSaveTimes.put(ad.getKey(), System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * Age is measured from the last Facebook ad added for the key, not per ad; below 30 minutes
-     * nothing changes.
-     */
-    private void removeExpiredFacebookAds(String key) {
-        Long savingTime = facebookSaveTimes.get(key);
-        if (savingTime == null) {
+            Log.e("NativeAdsLoader", "judge2SaveFbCacheTime = " + now);
+        }
+        saveTimes.put(ad, now);
+    }
+
+    /**
+     * Drops from both areas of the key every ad that has outlived its platform's lifetime, each
+     * measured from the moment that ad was stored, then refills the loaded area from the front of
+     * backup up to the key's limit.
+     */
+    private void removeExpiredAds(String key) {
+        long now = System.currentTimeMillis();
+        List<NativeAdBase> _loadedAds = loadedAds.get(key);
+        List<NativeAdBase> _backupAds = backupAds.get(key);
+        int expiredCount = removeExpired(_loadedAds, now) + removeExpired(_backupAds, now);
+        if (expiredCount == 0 || _loadedAds == null || _backupAds == null) {
             return;
         }
-        if (System.currentTimeMillis() - savingTime < 30 * 60 * 1000) {
-            return;
-        }
-
-        Log.e("NativeAdsLoader", "judge2RefreshFb time interval = " + (System.currentTimeMillis() - savingTime));
-
-        // Only the loaded area is filtered; the backup area is left as it is.
-        List<NativeAdBase> ads = loadedAds.get(key);
+
+        Log.e("NativeAdsLoader", "judge2RefreshFb expired count = " + expiredCount);
+
+        // A lowered limit can leave no room; then nothing moves and oversized lists stay as they
+        // are.
+        int limit = (limits.get(key) == null) ? 0 : limits.get(key);
+        int room = Math.min(limit - _loadedAds.size(), _backupAds.size());
+        if (room > 0) {
+            List<NativeAdBase> toBeMoveToLoadedArea = _backupAds.subList(0, room);
+            _loadedAds.addAll(toBeMoveToLoadedArea);
+            toBeMoveToLoadedArea.clear();
+            // The moved ads may outrank what is left, so the tail must again be the worst ad.
+            sortByPriority(_loadedAds);
+        }
+    }
+
+    /**
+     * Removes expired ads from the list in place, keeping the order of the rest, and returns how
+     * many were removed.
+     */
+    private int removeExpired(List<NativeAdBase> ads, long now) {
         if (ads == null) {
-            return;
-        }
-
-        List<NativeAdBase> new_ads = new ArrayList<>();
-        for (NativeAdBase ad : ads) {
-            if (!AdPlatform.Facebook.equals(ad.getNetwork())) {
-                new_ads.add(ad);
-            }
-        }
-        // The replacement list keeps the remaining ads in their sorted order.
-        loadedAds.put(key, new_ads);
+            return 0;
+        }
+        int removed = 0;
+        Iterator<NativeAdBase> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            NativeAdBase ad = iterator.next();
+            if (isExpired(ad, now)) {
+                iterator.remove();
+                saveTimes.remove(ad);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An ad expires once its own age reaches its platform's lifetime; a platform without a
+     * lifetime, or an ad without a save time, never expires.
+     */
+    private boolean isExpired(NativeAdBase ad, long now) {
+        Long lifetime = lifetimes.get(ad.getNetwork());
+        Long savingTime = saveTimes.get(ad);
+        if (lifetime == null || savingTime == null) {
+            return false;
+        }
+        return now - savingTime >= lifetime;
     }
 
 }
